The account-information screen can only be opened on its menu. Other screens have no way to send the user straight to one of its five sections, such as employees or images. To do that today, a caller would have to start two activities itself and keep their order right.

Launching should be able to name a section. The menu then opens with that section already on top of it, so pressing back returns to the menu. The existing one-argument launch must behave as it does now. Rotating the screen must not open the section a second time.

This activity is a small router. It binds the shared AccountInfoViewModel and observes five events: working hours, business info, employees, images and users. When one fires, it calls the matching private open method, and that method calls the target activity's static start. The only way in is the static start(Activity). It builds an intent with no extras, as its comment says. Two screens elsewhere in the program call it with their host activity.

What is missing is a way in that already knows where the user wants to go. A home or settings screen that wants an "edit employees" shortcut has two options today. It can open the menu and make the user tap again. Or it can launch the account info screen and EmployeesActivity itself, one after the other. The second option spreads this screen's routing knowledge into its callers. The natural owner of "open section X of account info" is this class, since it already holds the mapping from entry to activity.

My plan is to let the launcher carry an optional section in the intent. I add a second static start that takes an int section. The existing start(Activity) delegates to it with SECTION_NONE, and the new start only puts the extra when the section is something other than SECTION_NONE. So start(Activity) still produces exactly the plain intent it produces today, and the callers in HomeFragment and MoreFragment compile and behave as before. The section values become public int constants, one per entry, plus SECTION_NONE as zero. The extra key and the saved-state key stay private.

I use int constants and not an enum because the value has to travel in an intent. getIntExtra with a default is the simplest round trip. An enum would mean Serializable extras and casting on the way back. Making zero mean "none" also lines up with the default I pass to getIntExtra, so a missing extra and an explicit SECTION_NONE are read the same way.

On the receiving side, dispatch goes through the same private open methods the observers use: openWorkingHours, openBusinessInfo, openEmployees, openImages and openUsers. A switch in a new openSection method picks one, and the default branch does nothing. That covers SECTION_NONE and any unknown number a caller might pass. Reusing the open methods keeps one path to each target. If, say, ImagesActivity.start later needs an argument, there is still only one place to change. I considered firing the view model's events instead, so the observers would react. But I only know the getters for those events, not how they are triggered, and going through the view model just to reach a private method in this same class would be roundabout.

The request is handled at the end of onInitComplete, after the five observers are registered. At that point the binding and view model are set up, and starting another activity from inside the creation callbacks is fine on Android. The new activity simply lands on top of this one. That gives the back behaviour I want: back from the section returns to the account info menu, and the menu's own toolbar back button still goes through onBackPressed.

The real trap is recreation. On rotation, or when the process is restored, Android recreates the activity with the original intent, so the extra is still there. If I only read the extra, every configuration change would push another copy of the section on top. Removing the extra with removeExtra or setIntent does not help, because the system hands back the original intent on recreation. So I keep a boolean sectionHandled and save it in onSaveInstanceState. I restore it in an onCreate override before calling super.onCreate, because BaseActivity probably runs initViews and onInitComplete from inside its onCreate, and the flag must be set before that. Whether BaseActivity leaves onCreate overridable still has to be checked, but it is the usual pattern for such base classes. openRequestedSection returns early when the flag is set. Otherwise it sets the flag first and then dispatches. Setting it even when the extra is absent is harmless and keeps the check simple.

Two examples. Under the present lines, start(activity) creates an intent without extras, and the screen shows its menu and waits for a tap. Under the new lines, start(activity) still creates that same intent. getIntExtra returns the default SECTION_NONE (0), openSection falls to default, and the menu shows as before. With start(activity, SECTION_IMAGES), the intent carries the extra with value 4. onInitComplete registers the observers, then openRequestedSection reads 4 and calls openImages, which calls ImagesActivity.start(this). After a rotation, onCreate finds sectionHandled true in the saved bundle, so no second ImagesActivity is started.

Because the launch contract changes, the comment on start needs updating. It currently says the intent carries no extras and callers pass only the activity. That stays true for the one-argument form, so I keep that statement and document the section overload next to it. The file header says the screen sends each of its five entries to its own screen. I extend it to mention that a launch can name a section, so a reader of the header knows the second entry path exists. The only new import is android.os.Bundle, needed for onCreate and onSaveInstanceState.

Edge cases beyond rotation: a negative or out-of-range section does nothing, the same as no section. Launching with SECTION_NONE explicitly is identical to the old call, because no extra is written. The observers are untouched, so taps on the menu still open sections the same way, including after a section was opened directly and the user came back.

A test should pin down three things. With Robolectric, starting with SECTION_USERS should leave UsersActivity as the next started activity. Starting with no section should start nothing. Recreating the activity from a saved state taken after the first dispatch should not start a second activity. A further case with an unknown value such as 99 should confirm nothing is started.

@@ -2,12 +2,15 @@
  * Shows an account-information menu and sends each of its five entries to its own screen. The
  * binding receives the shared AccountInfoViewModel. Each of that view model's five events is
  * observed here, and when one fires the matching activity starts: working hours, business info,
- * employees, images or users. The toolbar's back button goes through onBackPressed.
+ * employees, images or users. A launch may also name one of those sections, which is then opened
+ * once on top of the menu so back returns here. The toolbar's back button goes through
+ * onBackPressed.
  */
 package smart.com.glameraadmin.ui.more.account_info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,14 +28,53 @@
 
 public class AccountInfoActivity extends BaseActivity<AccountInfoBinding, AccountInfoViewModel> {
 
+    /** Intent extra naming the section to open right after this screen is shown. */
+    private static final String EXTRA_SECTION = "account_info_section";
+    private static final String STATE_SECTION_HANDLED = "account_info_section_handled";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_WORKING_HOURS = 1;
+    public static final int SECTION_BUSINESS_INFO = 2;
+    public static final int SECTION_EMPLOYEES = 3;
+    public static final int SECTION_IMAGES = 4;
+    public static final int SECTION_USERS = 5;
+
+    // Set once the requested section has been opened, so recreation does not open it again.
+    private boolean sectionHandled;
+
 
     /**
      * Launches this screen with a plain intent that carries no extras, so callers pass nothing but
      * the current activity.
      */
     public static void start(Activity activity) {
+        start(activity, SECTION_NONE);
+    }
+
+    /**
+     * Launches this screen and then opens the given section on top of it, so back returns to the
+     * account info menu. SECTION_NONE, or any unknown value, just shows the menu.
+     */
+    public static void start(Activity activity, int section) {
         Intent starter = new Intent(activity, AccountInfoActivity.class);
+        if (section != SECTION_NONE) {
+            starter.putExtra(EXTRA_SECTION, section);
+        }
         activity.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init callbacks that open the section.
+        sectionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECTION_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled);
     }
 
 
@@ -46,6 +88,8 @@
         createViewModel().getEmployeesEvent().observe(this, this::onEmployeesEvent);
         createViewModel().getImagesEvent().observe(this, this::onImagesEvent);
         createViewModel().getUsersEvent().observe(this, this::onUsersEvent);
+        // A section named at launch opens once, through the same paths the menu entries use.
+        openRequestedSection();
     }
 
     @Override
@@ -109,6 +153,36 @@
         onBackPressed();
     }
 
+    private void openRequestedSection() {
+        if (sectionHandled) {
+            return;
+        }
+        sectionHandled = true;
+        openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_WORKING_HOURS:
+                openWorkingHours();
+                break;
+            case SECTION_BUSINESS_INFO:
+                openBusinessInfo();
+                break;
+            case SECTION_EMPLOYEES:
+                openEmployees();
+                break;
+            case SECTION_IMAGES:
+                openImages();
+                break;
+            case SECTION_USERS:
+                openUsers();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void openBusinessInfo() {
         BusinessInfoActivity.start(this);
     }
